The launch screen loses its banner rows, promo buttons and more-apps exit grid whenever the Parse lookup or the file download fails, for example when the app is opened offline or on a flaky connection. A copy of each JSON file from an earlier successful launch is already saved on the device, but it is only used when the server confirms that the copy is current. When either step fails, the screen should fall back to the last saved copy, even if it may be out of date. Only with no saved copy at all should that list stay empty.

Each of the three loaders, loadBanners, loadMoreApps and loadPromoButtons, works in two steps. First it runs a Parse query on AppXML for one refCode and reads jsonChangeTag. If saveJson.checkJsonChangeTag says the stored copy under the cache key carries that tag, the stored JSON is parsed. Otherwise the row's jsonFile URL is downloaded with a Volley JsonObjectRequest. On success the response is saved with the new tag and then parsed.

Both failure paths end in silence. The Parse callback has only an `if (e == null)` branch, so a failed lookup does nothing at all. The Volley `onErrorResponse` bodies are empty in all three loaders. The doc comment on loadBanners says it directly: a failed lookup or download adds nothing, so the list stays empty. For banners that means an empty RecyclerView. For promo buttons, mRunnable keeps reposting itself with nothing to show. For more apps, mAlMoreApps stays empty, so onBackPressed always takes the plain Yes/No branch.

What makes this a gap rather than a hard limit is that the data is usually there. Every successful download goes through saveJsonToInternalStorage before it is parsed, under "appbanners", "moreapps" or "playstoreitems". Right now a launch can reuse that saved copy only by first reaching Parse and getting a matching tag. The Parse lookup is the step most likely to fail offline, so the data we already hold is ignored exactly when it would help most.

The fix I want is a fallback, not a change to the normal flow. When the lookup fails, or when the lookup succeeds but the download fails, the loader should parse whatever is saved under its cache key. A stale promo list is better than a blank screen. Showing old banners does no harm, because a click, when promoApp is "1", still goes to a Play Store link built from the stored packageId.

There are two ways to do this. The first is to inline a getJsonFromInternalStorage call plus parse at each of the six failure points. The second is a small helper that reads a cache key and returns null on any problem, plus one short fallback per list that calls the matching parser. I prefer the second. The key and parser pairs ("appbanners" with jsonRequestBanners, and so on) then live in one place each, and every failure site becomes a single call. That keeps both failure paths of a loader in step.

The read helper catches Exception and returns null. I do not know exactly what getJsonFromInternalStorage does when nothing has ever been saved under a key. It probably returns null or throws, and it might return some empty or unreadable object. The existing memory path already calls it inside a `catch (Exception ex)`, so wrapping it the same way matches how the file already treats it. The null check matters. The three parsers only catch JSONException, so calling response.getString on a null response would throw a NullPointerException that escapes them. If the helper does hand back an object without the expected keys, the parser's first getString throws JSONException, the parser catches it, and nothing is added. That is the same as today.

For the Parse path, I add an `else` to `if (e == null)` that calls the list's fallback. For the download path, the empty `onErrorResponse` calls the same fallback. I deliberately do not touch the inner `catch (Exception ex)` around the tag and file handling. A failure there, such as a row without a jsonFile, is a data problem on the server rather than a connectivity failure. Widening the fallback to cover it would be a separate decision.

I also want to be sure the fallback cannot add entries twice. Within one loader call, the paths exclude each other. Either the lookup fails and the else runs, or it succeeds and exactly one of three things happens: the memory path parses, the download succeeds and parses, or the download fails and the fallback parses. onCreate calls each loader once. So each list is filled from at most one source per launch, and I leave out any emptiness guard that would only hide a future misuse.

The saved tag should not change on fallback. When the download fails after a successful lookup, the saved copy still carries the old tag. I do not rewrite it, because that would make the next launch believe the stale file is current and skip the download. Since the fallback only reads, the next launch with a working connection sees a tag mismatch again and downloads, as it does today.

Threading should be unchanged. The Volley listeners run on the main thread, and the Parse GetCallback probably does too, since the existing memory path already calls jsonRequestBanners, and through it notifyDataSetChanged, from that callback. The fallbacks run in the same callbacks, so touching mAlBanner and the adapter there is no different from today. All three lists and saveJson are created in onCreate before the loaders start, so they exist when any fallback runs.

Here is a concrete case. Suppose the phone is offline and an earlier launch saved a banner file with two packages, neither of them this app. Today the Parse lookup calls done with a non-null e, nothing happens, and mAlBanner has 0 rows. With the fallback, the else branch reads "appbanners", jsonRequestBanners appends 2 BannerPOJOs, and the adapter shows 2 rows.

Here is a second case. Parse answers with tag "7" while the saved promo copy has tag "6" and three promoAds2 entries, and then the download fails. Today mALPromoBtnList stays at 0 and both promo buttons stay blank. With the fallback, onErrorResponse parses the saved copy and mAlSize becomes 3. From its next tick, mRunnable rotates them exactly as it would for fresh data. The tag "6" stays on disk.

For more apps, the fallback fills mAlMoreApps the same way. Offline, onBackPressed still shows the plain alert, because hasInternetAccess returns false first. The fallback only matters there when the probe passes but Parse or the file host fails. Several comments need mending as well: the loadBanners doc comment, which says a failure leaves the list empty, and the file header, which describes only the two existing paths. The loadMoreApps and loadPromoButtons docs say "same steps as loadBanners", so they stay correct once loadBanners is described properly.

A test should pin down three things. With a saved copy and a failing Parse lookup, the banner, promo and more-apps lists fill from the saved JSON. With a successful lookup and a new tag but a failing download, the lists still fill and the stored tag is unchanged. With no saved copy, a failure leaves all three lists empty and nothing throws. The screen tests already drive an offline activity through onBackPressed, and that setup is probably the natural place for the first case.

@@ -2,7 +2,8 @@
  * Runs the launch screen. Three start buttons each set one static mode flag and open
  * PreviewActivity, and a loaded AdMob interstitial is shown first when one is ready. At creation
  * the screen asks for storage and camera permissions and starts three Parse lookups. Each lookup
- * either reuses JSON cached by SaveJson or downloads the linked file with Volley, then fills one
+ * either reuses JSON cached by SaveJson or downloads the linked file with Volley, falling back to
+ * the cached copy when the lookup or the download fails, then fills one
  * of three lists: banner rows in a RecyclerView, promo entries rotated through two image buttons
  * by a Handler loop, and more-apps entries shown in the exit dialog. The lists, rotation counters
  * and handler are shared fields read from callbacks, so onCreate creates them before any load
@@ -338,6 +339,49 @@
     }
 
     /**
+     * Returns the JSON saved under key by an earlier successful download, or null when nothing can
+     * be read. Any failure while reading is treated as having no saved copy.
+     */
+    private JSONObject getCachedJson(String key) {
+        try {
+            return saveJson.getJsonFromInternalStorage(key, MainActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fallbacks for a failed Parse lookup or a failed download: each parses the copy saved under
+     * its cache key, whatever its tag, so a launch without a fresh copy still shows what an
+     * earlier launch fetched. The saved tag is not touched, so the next launch still downloads
+     * when the tags differ. With no saved copy the list stays as it is.
+     */
+    private void loadBannersFromCache() {
+        JSONObject cached = getCachedJson("appbanners");
+        if (cached != null) {
+            System.out.println("Jsonnn banners from memory after failure");
+            jsonRequestBanners(cached);
+        }
+    }
+
+    private void loadMoreAppsFromCache() {
+        JSONObject cached = getCachedJson("moreapps");
+        if (cached != null) {
+            System.out.println("Jsonnn moreapps from memory after failure");
+            jsonRequestMoreApps(cached);
+        }
+    }
+
+    private void loadPromoButtonsFromCache() {
+        JSONObject cached = getCachedJson("playstoreitems");
+        if (cached != null) {
+            System.out.println("Jsonnn from memory after failure");
+            jsonRequestPromoButtons(cached);
+        }
+    }
+
+    /**
      * Attaches the listener that drives the interstitial. A failed load is retried at once.
      * Closing the ad requests the next one and then opens PreviewActivity, and that is how
      * startClick continues after it shows an ad.
@@ -441,7 +485,8 @@
      * Looks up the first AppXML row with this refCode and fetches only jsonFile and jsonChangeTag.
      * If checkJsonChangeTag returns true for the fetched tag, the JSON cached under appbanners is
      * parsed. Otherwise the row's file is downloaded with Volley, cached with the new tag, and
-     * then parsed. A failed lookup or download adds nothing, so the banner list stays empty.
+     * then parsed. When the lookup or the download fails, the copy saved by an earlier launch is
+     * parsed instead, whatever its tag; with no saved copy the banner list stays empty.
      */
     public void loadBanners() {
         try {
@@ -477,6 +522,9 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // The download failed, so the copy saved by an earlier
+                                        // launch is shown instead, even though its tag is older.
+                                        loadBannersFromCache();
                                     }
                                 });
                                 // Queued on the app-wide Volley queue held by MyApplication.
@@ -485,6 +533,9 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    } else {
+                        // The lookup failed, for instance offline, so the last saved copy is used.
+                        loadBannersFromCache();
                     }
                 }
             });
@@ -527,7 +578,7 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-
+                                        loadMoreAppsFromCache();
                                     }
                                 });
                                 MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -535,6 +586,8 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    } else {
+                        loadMoreAppsFromCache();
                     }
                 }
             });
@@ -577,7 +630,7 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-
+                                        loadPromoButtonsFromCache();
                                     }
                                 });
                                 MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -585,6 +638,8 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    } else {
+                        loadPromoButtonsFromCache();
                     }
                 }
             });
